The suspended transaction list can only be requested by terminal. Someone who already knows the number of the transaction to resume still gets every entry that qualifies for that terminal and has to search the result. Let callers ask for a given transaction number along with the terminal and get back only entries with that number. Requests by terminal alone must return what they return today.

The list is built from an instance constructed with a terminal and nothing else, and getData() is called on it straight away. There is no point at which a caller can say which transaction is wanted. The action that retrieves the list passes just its requestedTerminal, so a caller who knows the number has to pick it out of the returned array. The need comes from the narrow request, since the record itself already carries a transaction number that getTransNum can decode.

I want a second form of getList that takes the terminal and an int transaction number, stores the number on the instance and then calls getData(). Filtering the finished array inside that method is the obvious alternative, but it would depend on the accessors of SuspendedTransactionInfo, and it would put a selection rule outside the method that decides whether a record is used. The check therefore belongs at the end of useThisRecord, just before the result is returned. There it can only turn an accepted record into a rejected one and never brings back a record that was already refused.

The number is an int because the decoded field is text and may well carry leading zeros. If a record decodes to "0042" and the caller asks for 42, a string comparison would miss it, whereas parsing gives 42 and the record stays. A record that decodes to "0043" gives 43 and is left out. Today both would be returned if they passed the other checks. With the request made by terminal alone, the stored number keeps its initial value of -1, the new check is skipped, and both are still returned.

A few edge cases need a decision. A transaction field that does not parse as an integer cannot be the one asked for, so the NumberFormatException excludes that record and the rest of the list is still built. Passing -1 explicitly means any number, which I will state in the method's comment. The return type stays an array, because different terminals can probably hold the same transaction number when the request covers more than one of them. The new check looks only at the result so far, so it applies in training mode as well. Asking for a number that the training record does not have then leaves that record out, which seems more honest than returning a transaction nobody asked for.

A test should call useThisRecord with records that pass the terminal and sequence checks. It should pin down that a matching number is kept, a different one is refused, and an unparsable one is refused without an exception. It should also confirm that a request without a number, and one with -1, accept the same records. How createList behaves when nothing was added still has to be checked, since an unknown transaction number now leads there more often.

@@ -22,6 +22,11 @@
 	 */
 	final String GSA_LOGICAL_NAME = "R::EALSUSPT";
 	final int GSA_RECORD_SIZE = 508;
+
+	/**
+	 * Transaction number a record must have to be used, or -1 to use any transaction number.
+	 */
+	private int requestedTransNum = -1;
 
 	/**
 	 * Returns the copyright notice.
@@ -71,6 +76,23 @@
     {
         GSASuspendedTransactionList suspendedTransList;
         suspendedTransList = new GSASuspendedTransactionList(terminal);
+        return suspendedTransList.getData();
+    }
+
+	/**
+	 * Returns a SuspendedTransactionInfo[] with the suspended transactions
+	 * data for the specified terminal that have the specified transaction number.
+	 * @param terminal - a String with the terminal number of the 
+	 * terminal we're interested in.
+	 * @param transNum - the transaction number we're interested in, or -1 for any.
+	 * @return SuspendedTransactionInfo[] with the suspended transactions
+	 * data.
+	 * @throws AEFException when an AEF error occurs
+	 */
+    public static SuspendedTransactionInfo[] getList(String terminal, int transNum) throws AEFException
+    {
+        GSASuspendedTransactionList suspendedTransList = new GSASuspendedTransactionList(terminal);
+        suspendedTransList.requestedTransNum = transNum;
         return suspendedTransList.getData();
     }
 
@@ -237,6 +259,22 @@
 			}
 			result = false;
 		}
+		if (result && (requestedTransNum != -1))
+		{
+			try
+			{
+				result = (Integer.parseInt(getTransNum(theRecord)) == requestedTransNum);
+			}
+			catch (NumberFormatException e)
+			{
+				// A transaction field that is not a number can't be the requested one.
+				result = false;
+			}
+			if (!result && log.isDebugEnabled())
+			{
+				log.debug("Not using record because transaction number mismatch.");
+			}
+		}
 		return result;
    }
 }
